The update result screen loses its result whenever the fragment is recreated, for example after a rotation or when the system restores the app. The success and "no devices found" values live only in plain fields, so a recreated screen always falls back to a generic "update failed" result, even after a successful update. The values are also only read when the view is built, so setting them later changes what Done does but not what the screen shows. The screen should keep showing the right result after recreation and follow any later change to the result.

Right now the fragment holds its whole state in two plain boolean fields, success and noDevicesFound, set through setSuccess and setNoDevicesFound. The class comment states the contract plainly: both setters must be called before the view is created, because findViews reads them only once and passes isSuccess() into showResult. Nothing else reads them for display, and nothing writes them anywhere that survives the fragment instance.

That is a problem on Android because the fragment instance does not live as long as the screen the user sees. When the activity is recreated on a configuration change, or restored after process death, the fragment manager builds a fresh UpdateStatusFragment through its no-argument constructor and runs onCreate and onCreateView again. The fields then hold their Java defaults, false and false. The setters are never called again, because the code that called them ran once, before the fragment was added.

Take the case where the caller builds the fragment, calls setSuccess(false) and then setNoDevicesFound(true). Before recreation, showResult takes the failure branch, shows the back button, sets TRY AGAIN and the error message, and picks the NO DEVICES FOUND title. After a rotation today, noDevicesFound is false, so the title turns into UPDATE FAILED. The success case is worse: a screen that said UPDATE DONE with a DONE button and no back button comes back after recreation as a failure with TRY AGAIN and a visible back button, and pressing it pops the back stack instead of closing the activity, because onDoneClick also reads isSuccess().

The second weakness is the one the class comment warns about. If setSuccess is called after the view exists, the field changes but the texts do not. onDoneClick reads isSuccess() on every click, so the button would then act on the new value while still showing the old label: a screen reading TRY AGAIN could close the whole options activity. The comment turns this into a rule for callers rather than making the screen follow its own state.

For the first problem I will write both values into the saved instance state in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time findViews calls showResult the fields hold the restored values and the first drawing is already correct. The fragment manager also saves state for fragments that sit on the back stack without a view, so the values survive there too. The keys are private to this class and the bundle is transient, so no stored format that anything else depends on is involved.

Fragment arguments are the other place the code could keep these values, since the framework also restores arguments. I am not going that way: setArguments throws once the fragment's state is saved, and ProductInfoFragment, the caller that sets both values today, calls the setters on a plain new instance, so routing them through arguments would change the setters' failure modes for no gain. Instance state covers recreation and leaves the setters as simple as they are.

For the second problem both setters will call a small private refresh helper after storing the value. It redraws through showResult only when titleText has been found, the fragment is added, and getView() is not null. The last check matters: a fragment on the back stack has had its view destroyed, and a detached fragment cannot call getString without throwing. When the guard fails nothing is drawn, and the next onCreateView picks up the current fields through findViews anyway. showResult already sets the button text, the title, the message and the back visibility in both branches, so calling it again fully replaces the previous result; there is nothing left over from an earlier call that a redraw would have to undo.

One trap: findViews must keep calling showResult directly and not go through the new helper. findViews runs inside onCreateView, and getView() returns null until onCreateView has returned, so the guard would skip the first drawing and the screen would stay at the layout's default texts. I will note that next to the call so nobody tidies it into the helper later.

Callers keep working exactly as today. ProductInfoFragment sets the values before the fragment is shown, so titleText is still null and the helper returns at once; the first drawing still comes from findViews. DeviceOptionMenuActivity creates a fragment with no setter calls, which saves and restores false and false, the same result it shows today. I also add a public isNoDevicesFound getter beside the existing isSuccess, so both parts of the result can be read the same way; nothing existing changes for it.

The class comment becomes false, so I rewrite it to say the setters may also be called later and that the result survives recreation. The showResult comment gains a sentence explaining that it can be called again to redraw. The comment in onCreate about FLAG_KEEP_SCREEN_ON stays as it is, because that behaviour does not change here; the restore happens before that line.

A test should pin down that a fragment given success true, or success false with noDevicesFound true, saves a state bundle that, when handed to a freshly constructed fragment's onCreate, yields the same isSuccess and isNoDevicesFound and draws the same title and button text. A second test should show the fragment with success false, then call setSuccess(true) and check that the title reads UPDATE DONE, the button reads DONE and the back button is hidden. A third case should call the setters while the fragment is on the back stack and confirm nothing throws and the new result shows once it comes back.

With these pieces in place the screen's texts, its back button and the behaviour of Done all come from the same two values at every moment, whichever instance of the fragment is showing them.

@@ -15,10 +15,14 @@
 
 /**
  * Shows the final result of a firmware update in the device options. setSuccess and
- * setNoDevicesFound must be called before the view is created, because findViews reads them only
- * once.
+ * setNoDevicesFound are usually called before the fragment is shown, but they may also be called
+ * later: once the view of this fragment is shown, the screen is redrawn with the new result. Both
+ * values are kept in the saved instance state, so a recreated fragment shows the same result.
  */
 public class UpdateStatusFragment extends BaseDeviceInfoFragment {
+    private static final String STATE_SUCCESS = "update_status_success";
+    private static final String STATE_NO_DEVICES_FOUND = "update_status_no_devices_found";
+
     private View rootView;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,7 +51,8 @@
     private boolean success;
     /**
      * The back button is hidden on success, so Done is the only way out. noDevicesFound changes
-     * only the failure title.
+     * only the failure title. Both branches set every text and the back button, so this can be
+     * called again at any time to replace the result that is shown.
      */
     private void showResult(boolean success) {
         if (success) {
@@ -82,6 +87,7 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        refreshResult();
     }
 
     public void findViews() {
@@ -89,6 +95,8 @@
         messageText = rootView.findViewById(R.id.vtxt2);
         doneButton = rootView.findViewById(R.id.btn_done);
 
+        // Called directly: getView() is still null while onCreateView runs, so refreshResult
+        // would skip this first drawing.
         showResult(isSuccess());
     }
 
@@ -103,13 +111,45 @@
 
     public void setNoDevicesFound(boolean noDevicesFound) {
         this.noDevicesFound = noDevicesFound;
+        refreshResult();
+    }
+
+    /**
+     * Whether a failed result is shown as "no devices found" instead of a failed update.
+     */
+    public boolean isNoDevicesFound() {
+        return noDevicesFound;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields and its setters are not called
+            // again, so take the result from the state that was saved for it.
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, success);
+            noDevicesFound = savedInstanceState.getBoolean(STATE_NO_DEVICES_FOUND, noDevicesFound);
+        }
         // The flag is added to the host activity's window and is not cleared by this fragment.
         getActivity().getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putBoolean(STATE_NO_DEVICES_FOUND, noDevicesFound);
+    }
+
+    /**
+     * Redraws the result after one of the setters changed it, but only while the view of this
+     * fragment is shown. Otherwise findViews draws the current result when the view is created.
+     */
+    private void refreshResult() {
+        if (titleText == null || !isAdded() || getView() == null) {
+            return;
+        }
+        showResult(isSuccess());
     }
 
     @Override
